When a picture changes behind an unchanged address, such as a replaced avatar, callers of the image loader have no way to make it drop the old bitmap. The memory cache can only be read and filled, and it may hold the same picture at several sizes. Let callers discard everything cached for one address, in memory and on disk, leaving other pictures' disk copies alone, so the next load fetches it afresh.

`BitmapCache` offers only `getBitmap` and `putBitmap`, so a decoded bitmap leaves memory only when the LRU pushes it out or something else is put under the same key. Nothing lets a caller say that a picture is out of date. The screens load avatars by URL, and an avatar replaced on the server under the same URL is the obvious case where the old picture lingers.

Callers can already reach the disk cache through the request queue, and the image screen does read an entry that way, but that covers only half of the problem. The memory keys come from `getCacheKey`, which is private and mixes in the bounds: url `u` at 1080 by 1920 is stored as `#W1080#H1920u`, and at 8 by 8 as `#W8#H8u`. A caller would have to know every size ever requested. Asking for the bounds in the new method has the same flaw, and clearing the whole LRU would force every other picture to be decoded again. So I want one public method, `evictImage`, that takes just the URL and clears both layers.

Since `getCacheKey` appends the url last, matching on the end of the key finds every size. Volley's own loader shares this LRU and probably builds its keys with the url at the end as well, which should be checked against the version in use. A bare local path used as a key matches itself, so an overwritten local file can be dropped too. Today both `#W1080#H1920u` and `#W8#H8u` stay until the LRU lets go; afterwards `evictImage("u")` removes both and leaves `#W8#H8v` in place. The suffix match can also catch a longer URL that happens to end with the given one. That costs only a memory entry, because the disk removal uses the exact url.

An empty url needs care: every string ends with the empty string, so without a check it would wipe the whole memory cache. I return early there. I walk the keys of a `snapshot()`, because removing entries from the live map while iterating over it is unsafe. The disk entry goes first, so a decode that starts between the two steps no longer finds the old bytes. A load already under way can still finish afterwards and store the old picture again; I accept that and say so in the comment rather than track requests. I also do not recycle the removed bitmaps, since a view may still be drawing them.

A test should put two sizes of one url and one size of another in memory, with disk entries for both, evict the first url, and check that only the second survives in either cache. It should also confirm that an empty url removes nothing. Existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -398,6 +398,22 @@
     }
 
     /**
+     * Drops everything cached for url, the bytes on disk and the bitmaps of every size in memory,
+     * so that the next load fetches the picture again. Meant for pictures that change behind the
+     * same URL. Views keep what they show, and a load already running may still store the old
+     * picture when it finishes.
+     */
+    public void evictImage(final String url) {
+        // Every key ends with the empty string, so an empty url would clear the whole LRU.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Disk first, so a decode starting in between no longer finds the old bytes.
+        requestQueue.getCache().remove(url);
+        bitmapCache.removeAllSizes(url);
+    }
+
+    /**
      * Implements Volley's ImageCache so Volley's loader and this class read and write one LRU.
      */
     private class BitmapCache implements com.android.volley.toolbox.ImageLoader.ImageCache {
@@ -427,5 +443,18 @@
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
         }
+
+        /**
+         * Removes each bitmap whose key ends with url, whatever size bounds precede it. The
+         * bitmaps are not recycled, because a view may still be drawing them.
+         */
+        public void removeAllSizes(String url) {
+            // snapshot() copies the entries, so removing while looping is safe.
+            for (String key : mCache.snapshot().keySet()) {
+                if (key.endsWith(url)) {
+                    mCache.remove(key);
+                }
+            }
+        }
     }
 }
